The login reply model only hands out raw values, so every caller has to decide for itself whether a login worked. The session code chains several null and emptiness checks on the token and the nested data. The login screen shows any non-empty message, whatever the reply code says. The model itself should say whether the reply is a success, whether it carries a usable token and whether the user counts as logged in. It should also give the message to show when the login failed. The JSON mapping must stay exactly as it is.

The class is a plain holder for the login reply. Gson fills four fields from the keys message, access_token, code and data. Every field starts as null, and the getters return whatever Gson stored. Nothing in the class interprets those values. A code of 401 and a code of 200 look the same to a caller until the caller compares the number itself. An access_token of "   " counts as present for anyone who only checks for null.

The rest of the program shows what that costs. The session code asks whether the user is logged in by testing the response for null, the token for null, the token for emptiness, the data for null and the data id. A slightly different variant of those checks is repeated in several other methods. The login screen shows the message whenever it is non-empty and never looks at the code. Each caller carries its own idea of what a good reply is, and nothing ties those ideas together. The class that owns the reply is the natural place to state that meaning once.

I want four read-only queries on the model. isSuccessful is true when code is present and falls between 200 and 299 inclusive. hasAccessToken is true when the token is non-null and has at least one non-whitespace character. isAuthenticated combines both with a non-null data. getFailureMessage returns the message when the reply was not successful and the message is not blank, and null otherwise. The two bounds become private static final ints at the top of the class, so the range sits in one place with its meaning.

An obvious alternative is to normalise values in the setters, for example by trimming the token or turning a blank message into null. I avoid that. It would change what the existing getters return, and the session code and the tests rely on reading back exactly what was set. It would also only catch values that pass through the setters, while Gson writes the fields directly by reflection. Derived queries leave the stored values untouched and work the same for objects built by Gson or by hand.

The JSON mapping is unaffected. Gson reads and writes fields only, not methods, so methods named is, has and get add nothing to the wire format. Gson also skips static fields by default, so the two bounds never become keys. The Expose and SerializedName annotations stay as they are. equals and hashCode still use the same four instance fields, so the values in the hashCode comment still hold.

The 2xx range is a judgement call. The only concrete code the file mentions is 200, in the hashCode comment. The server probably uses HTTP-like codes in this field, and treating the whole 2xx band as success is the least surprising reading. A missing code counts as failure in isSuccessful. That is deliberate: a reply without a code cannot be confirmed as a success, and Integer null must not be unboxed.

hasAccessToken is stricter than the TextUtils.isEmpty check the session code uses today, because it also rejects whitespace-only tokens. A token of spaces could never authenticate a request, so calling it missing is the honest answer. The existing session checks are not touched. They keep their current behaviour until someone decides to move them onto the new queries.

isAuthenticated asks for data as well, because the session reads the user id and several flags from it. A success with a token but no data would leave those reads with nothing. getFailureMessage deliberately returns null on success, even when the server sent a message such as "OK". That lets a login screen show the result directly without also checking the code. The existing getMessage is kept and still returns the raw value.

Some examples make the behaviour concrete. Take a reply with code 200, access_token "abc" and a non-null data. Today a caller gets 200, "abc" and the data object and must judge them itself. With the new queries, isSuccessful, hasAccessToken and isAuthenticated are all true, and getFailureMessage is null. Now take code 401, message "Wrong password" and no token. getCode still returns 401 and getMessage still returns "Wrong password". isSuccessful and isAuthenticated are false, and getFailureMessage returns "Wrong password". An empty object, like the one the session creates with new LoginResponse(), gives false from all three boolean queries and null from getFailureMessage.

Besides the new code, some comments need to change. The class comment should mention the derived queries and that they do not touch serialization. The access_token comment should point out that blank values count as missing. Short Javadoc on getAccessToken and getCode should mark them as the raw values and name the query that interprets each one. A unit test should check the boundaries 199, 200, 299 and 300 and a null code for isSuccessful. It should check null, "", "   " and "abc" for hasAccessToken, and isAuthenticated with data set and unset. For getFailureMessage it should cover a blank message on a failed reply and a non-blank message on a successful one. It should also confirm that equals and hashCode do not change after the queries are called.

@@ -2,20 +2,30 @@
  * Holds the top-level login reply that Gson maps from a JSON object with the keys message,
  * access_token, code and data, where data nests a LoginResponseData. Every field starts null, so a
  * missing key reads back as null from its getter. equals and hashCode use the same four fields,
- * which keeps equal objects on equal hashes.
+ * which keeps equal objects on equal hashes. Derived queries such as isSuccessful and
+ * isAuthenticated interpret those raw values in one place; they are methods only, so Gson never
+ * reads or writes them.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+    /**
+     * Lowest and highest reply code that counts as a successful login. Gson skips static fields, so
+     * these never appear in the JSON.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+
     @com.google.gson.annotations.Expose
     @SerializedName("message")
     private String message = null;
 
     /**
      * The JSON key access_token differs from the Java name, so only the SerializedName annotation
-     * binds the two; renaming the field keeps the mapping intact.
+     * binds the two; renaming the field keeps the mapping intact. A null or whitespace-only value
+     * counts as no token for hasAccessToken.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("access_token")
@@ -30,10 +40,16 @@
     private LoginResponseData data = null;
 
 
+    /**
+     * The raw token as received, possibly null or blank. Use hasAccessToken to know if it is usable.
+     */
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * The raw reply code, null when the key was missing. Use isSuccessful to interpret it.
+     */
     public Integer getCode() {
         return code;
     }
@@ -44,6 +60,37 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the reply code lies in the 2xx range. A missing code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return code != null && code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * True when access_token holds at least one non-whitespace character.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
+    /**
+     * True when the reply succeeded, carries a usable token and includes the user data, so the
+     * session can be treated as logged in.
+     */
+    public boolean isAuthenticated() {
+        return isSuccessful() && hasAccessToken() && data != null;
+    }
+
+    /**
+     * The server message when the login did not succeed, otherwise null. A blank message also reads
+     * as null, so callers can show a non-null result directly.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) return null;
+        return message != null && message.trim().length() > 0 ? message : null;
     }
 
     public void setAccessToken(String accessToken) {
